The record calendar does not always match the month it claims to show. Months that need six rows, such as a 31-day month starting on a Friday, get a grid with a ragged last row. After paging with the arrows, the old month's cells and marks stay until the server answers. A slow answer for a month already left can mark the wrong days. One unreadable daytime in the reply drops every mark. Rework the grid so its cells, its marks and its tap behaviour always belong to the month in the title.

The grid is built in setRiQiGridview. It clears the field list, appends days 1..maxDay, and then calls setGridViewList with the weekday of the first day. That method is a switch that prepends one to six zeros. Only for week 6 with a 31-day month does it also append five extra zeros. After that it pads up to 35 cells. The padding loop runs for 35 - size iterations, so it adds nothing once the list already holds 35 or more. A 31-day month that starts on a Friday gives 5 + 31 = 36 cells, and so does a 30-day month that starts on a Saturday. Both stay at 36 cells, leaving a sixth row with one cell in it. The special case for week 6 with 31 days covers exactly one of the three six-row layouts.

I want one rule in place of the switch. Put firstDayColumn blanks before day 1, then the days, then enough blanks to finish the last week. Never go below five rows, so short months keep the height they have today. With that rule, column 3 with 30 days still gives 33 + 2 = 35 cells. Column 6 with 31 days still gives 42. Column 5 with 31 days and column 6 with 30 days now give 42 instead of 36. A 28-day February starting on Sunday still gives 35. The rule lives in one method that fills list from maxDay and a new firstDayColumn field. That replaces setGridViewList and the small getDayList helper. getDayList existed only to feed the old append, and its local list shadowed the field.

The second problem is how marks reach the grid. With a network, setRiQiGridview ends in getData. getData only calls setDates from the presenter's success callback. Until that reply arrives, the GridView keeps whatever adapter it had before. After an arrow tap, the title shows the new month while the cells and marks are still the old month's. If the request never succeeds, that stays.

Worse, the click listener reads adapter.list.get(position) to post the defecation state. On the very first display, before any reply, adapter is still null. After a month change it is an adapter built for a different cell list, whose length can differ now that grids may hold 35 or 42 cells. So the listener can read the wrong mark or index past the end. Once the list is rebuilt, setRiQiGridview should install a mark-free adapter for the new month right away. The grid then always shows the new month's day numbers, and adapter.list stays parallel to list from the first frame. When the reply comes, the marks are applied on top.

Without a network, getData's own branch already calls setDates(null). In that case the month gets two mark-free adapters in a row. That is cheap, and it leaves getData's behaviour for the success-event refresh in gengXinRiLi untouched, which matters more to me.

The third problem is stale replies. Each arrow tap starts a new getCalendarMark request, and nothing ties a reply to the month it was asked for. Suppose I tap left to March, then right back to April, and March's reply arrives last. setDates then looks up each day number in April's cell list. March 7 marks April's cell for day 7. I considered checking nowDate inside the callback. But the month can come back to the same value, and gengXinRiLi also re-requests the same month. What I actually want is "latest request wins". So getData raises an int counter, and the callback captures its value. A reply whose value no longer matches is dropped before the cast. Every rebuild of the grid goes through getData, so a matching counter also means nowDate is still the month that was asked for.

Then there is the matching itself. Today setDates parses split("-")[2] of each daytime inside one try that wraps the whole method. A single null or malformed daytime throws, lands in the catch, and skips creating the adapter entirely. One bad row therefore hides every mark and leaves the previous month's adapter in place. The match is also a linear scan for the first cell equal to the day. It ignores the year and month in the daytime.

I want a small lookup that reads year, month and day from the daytime. It returns the cell firstDayColumn + day - 1 only when the year and month equal nowDate's and the day lies in 1..maxDay, and -1 otherwise. setDates then skips such entries one at a time. For example, with day 1 in column 3, "2024-4-7" shown in April 2024 gives cell 9. "2024-3-7" in the same view gives -1 and marks nothing. "2024-04-07" parses the same as "2024-4-7", because parseInt accepts the leading zero. Today that case already works for the day part. The server is asked for the first through the last day of the shown month, so rejecting other months should only ever drop rows that were wrong to show.

The try in setDates stays, but it now wraps only the adapter construction. Integer.parseInt of the currDate day can still throw there, and then the previous adapter remains, as before. The comment that claims parse failures of marks end up there has to change to match. The cast of the reply in onSuccess was never inside that try, and it stays where it is.

Several things stay exactly as they are. setDates keeps its one-argument signature, and getData still takes no arguments. The public getMaxDay is still used for maxDay. getOneDayWeek still provides the first column with Sunday as 0. The adapter still receives the day from currDate and the same handler. The click listener's month comparisons, the empty view rules and the bus strings for "0", "1" and "2" are unchanged.

The click listener only gains a comment. With list and adapter.list rebuilt together, position indexes both, which is what makes the defecation lookup safe. The comment on gengXinRiLi gains a note that its refresh supersedes any mark request still on its way. The comments in setRiQiGridview move to describe the immediate mark-free adapter ahead of the request.

The two new constants, seven days per week and a minimum of five rows, are private and sit with the other state. firstDayColumn is written once per month in setRiQiGridview, next to maxDay, because both the cell builder and the mark lookup depend on the pair together. Nothing outside the class reads any of these. BaseActivity only constructs the fragment, and the presenter only calls setdangTianXingWeiXinXi, which I leave alone.

A test should pin down the cell count for each combination of first column 0..6 and lengths 28..31. Every count must be a multiple of seven, at least 35, with day 1 at index firstDayColumn and day maxDay at firstDayColumn + maxDay - 1. For the marks, a test should check three things. A reply from an earlier request is ignored after a newer one. A daytime from another month, or one that cannot be parsed, leaves its cell at "0" while the other entries are still marked. Tapping a cell right after an arrow tap, before any reply, reads a MarkCalendar whose day text matches the tapped cell.

@@ -105,6 +105,20 @@
      * day is picked.
      */
     private View indexView = null;
+    //日历每行的天数，从周日开始
+    private static final int DAYS_PER_WEEK = 7;
+    //日历至少显示的行数，短月份也保持同样高度
+    private static final int MIN_GRID_ROWS = 5;
+    /**
+     * Grid column of day 1 in the shown month, with Sunday as column 0. Day d sits at cell
+     * firstDayColumn + d - 1 of list.
+     */
+    private int firstDayColumn;
+    /**
+     * Raised for every mark request; a reply only reaches the grid while it still answers the
+     * latest request, so a slow reply for a month already left cannot mark the new one.
+     */
+    private int markRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,19 +135,27 @@
      */
 
     private void getData() {
+        // Every call supersedes the previous one, including a refresh after a success event.
+        // setRiQiGridview always ends here, so a reply with the latest number still answers the
+        // month in nowDate.
+        final int requestSeq = ++markRequestSeq;
         // Without a network the grid is given a new adapter for the shown month with no marks.
         if (!Util.isNetworkAvailable(getBaseActivity())) {
             getBaseActivity().showToastMessage("请检查网络");
             setDates(null);
         } else {
             // Asks for the marks between the first and last day of the shown month. Only the
-            // success path feeds setDates.
+            // success path of the latest request feeds setDates.
             presenter.getCalendarMark(getActivity(),
                     TimeUtil.getFristDayOfMonth(nowDate[2], nowDate[1]),
                     TimeUtil.getLastDayOfMonth(nowDate[2], nowDate[1]),
                     new DataCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            // A newer request has been made since, so this reply is dropped.
+                            if (requestSeq != markRequestSeq) {
+                                return;
+                            }
                             RecMarkEntity recMarkEntity = (RecMarkEntity) data;
                             List<RecMarkEntity.JsondataEntity> List = recMarkEntity.getJsondata();
                             setDates(List);
@@ -147,35 +169,61 @@
         // Built parallel to list, with one MarkCalendar per cell at the same index. Each starts
         // with its day text and "0" for isbed and isdefecate, and blank cells get the text "0".
         List<MarkCalendar> mList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            mList.add(new MarkCalendar(list.get(i) + "", "0", "0"));
+        }
+        if (rlist != null) {
+            for (RecMarkEntity.JsondataEntity entity : rlist) {
+                int cell = getMarkCell(entity);
+                // Entries that cannot be read, or that name a day outside the shown month, are
+                // skipped one by one so the other marks still show.
+                if (cell < 0) {
+                    continue;
+                }
+                mList.get(cell).setIsbed(entity.getIsbed());
+                mList.get(cell).setIsdefecate(entity.getIsdefecate());
+            }
+        }
         try {
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(new MarkCalendar(list.get(i) + "", "0", "0"));
-            }
-            if (rlist != null && rlist.size() > 0) {
-                for (int i = 0; i < rlist.size(); i++) {
-                    // Takes the part after the second hyphen, so a daytime ending in "-07" gives
-                    // 7.
-                    int day = Integer.parseInt(rlist.get(i).getDaytime().split("-")[2]);
-                    for (int j = 0; j < list.size(); j++) {
-                        // Blank cells hold 0 and real days start at 1, so the first match is the
-                        // day's real cell. The break stops after that cell.
-                        if (day == list.get(j)) {
-                            mList.get(j).setIsbed(rlist.get(i).getIsbed());
-                            mList.get(j).setIsdefecate(rlist.get(i).getIsdefecate());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Any parse or cast failure lands in the catch before this point, leaving the previous
-            // adapter in place.
+            // A currDate that cannot be parsed lands in the catch, leaving the previous adapter in
+            // place.
             // The adapter marks the picked day, the one that currDate names.
             adapter = new RiQiAdapter(getContext(), mList, Integer.parseInt(getBaseActivity().currDate.split("-")[2]),handler);
             riqiGridview.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the cell of a mark from its daytime, read as year-month-day. Returns -1 when the
+     * daytime cannot be read, belongs to another month than nowDate, or names a day the month
+     * does not have. For example, with day 1 in column 3, "2024-4-7" shown in April 2024 gives
+     * cell 3 + 7 - 1 = 9, while "2024-3-7" gives -1.
+     */
+    private int getMarkCell(RecMarkEntity.JsondataEntity entity) {
+        if (entity == null || entity.getDaytime() == null) {
+            return -1;
+        }
+        String[] parts = entity.getDaytime().trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int markYear;
+        int markMonth;
+        int day;
+        try {
+            markYear = Integer.parseInt(parts[0].trim());
+            markMonth = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (markYear != nowDate[2] || markMonth != nowDate[1] || day < 1 || day > maxDay) {
+            return -1;
+        }
+        int cell = firstDayColumn + day - 1;
+        return cell < list.size() ? cell : -1;
     }
 
     @Override
@@ -234,7 +282,8 @@
                 // Requests data for currDate even when the tap did not change it.
                 huoQueYongHuDangTianShuJu(getBaseActivity().currDate);
                // Maps the tapped cell's defecation mark to a bus string: "0" is unset, "1" is yes
-               // and "2" is no. Any other value posts nothing.
+               // and "2" is no. Any other value posts nothing. list and adapter.list are rebuilt
+               // together for every month, so position indexes both.
                String shifoubaibian= adapter.list.get(position).getIsdefecate();
                 switch (shifoubaibian){
                     case "0":
@@ -294,13 +343,9 @@
         LogUtil.e("当前选择的时间=" + getBaseActivity().currDate);
 
         maxDay = getMaxDay(nowDate[2], nowDate[1]);
-        if (list.size() > 0) {
-            list.clear();
-        }
-        // Days 1..maxDay are appended after clearing, then blanks are added by setGridViewList.
-        list.addAll(getDayList(maxDay));
-        int week = getOneDayWeek(nowDate[2], nowDate[1]);
-        setGridViewList(week);
+        firstDayColumn = getOneDayWeek(nowDate[2], nowDate[1]);
+        // Leading blanks, days 1..maxDay and trailing blanks up to whole weeks.
+        buildMonthCells();
 
         //选择月大于本月时显示空视图
         LogUtil.e("本月=" + currentMonth + "选择的月=" + nowDate[1]);
@@ -310,59 +355,34 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Runs last because setDates reads both the rebuilt list and the new currDate.
+        // The new month's cells show at once without marks, so the title never sits over the old
+        // month's cells and a tap always finds an adapter parallel to list. Both calls run last
+        // because setDates reads the rebuilt list and the new currDate.
+        setDates(null);
         getData();
     }
 
     /**
-     * Prepends one blank for each weekday before day 1 (Sunday is 0), so day 1 lands in column
-     * week. The list is then padded to 35 cells. For example, week 3 with 30 days gives 33 cells
-     * plus 2 trailing blanks. Week 6 with 31 days gives 37 cells plus 5 blanks, which makes 42
-     * cells in six rows.
-     */
-    private void setGridViewList(int week) {
-        switch (week) {
-            case 1:
-                list.add(0, 0);
-                break;
-            case 2:
-                list.add(0, 0);
-                list.add(0, 0);
-                break;
-            case 3:
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                break;
-            case 4:
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                break;
-            case 5:
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                break;
-            case 6:
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                list.add(0, 0);
-                if (maxDay == 31) {
-                    for (int j = 0; j < 5; j++) {
-                        list.add(0);
-                    }
-                }
-                break;
-        }
-        int size = list.size();
-        for (int i = 0; i < 35 - size; i++) {
+     * Rebuilds list for the shown month. It puts one blank for each weekday before day 1 (Sunday
+     * is 0), so day 1 lands in column firstDayColumn, then days 1..maxDay, then blanks up to the
+     * end of the last week. At least MIN_GRID_ROWS rows are kept so short months keep the grid
+     * height. For example, column 3 with 30 days gives 33 cells plus 2 trailing blanks, 35 in
+     * all. Column 5 with 31 days gives 36 cells plus 6 blanks, which makes 42 cells in six full
+     * rows.
+     */
+    private void buildMonthCells() {
+        list.clear();
+        for (int i = 0; i < firstDayColumn; i++) {
+            list.add(0);
+        }
+        for (int day = 1; day <= maxDay; day++) {
+            list.add(day);
+        }
+        int rows = (list.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (rows < MIN_GRID_ROWS) {
+            rows = MIN_GRID_ROWS;
+        }
+        while (list.size() < rows * DAYS_PER_WEEK) {
             list.add(0);
         }
     }
@@ -380,17 +400,6 @@
         current.set(current.DATE, 1);
         int w = current.get(current.DAY_OF_WEEK) - 1;
         return w;
-    }
-
-
-    //获取要显示的日期值
-    private List<Integer> getDayList(int maxDay) {
-        // This local list shadows the field; the caller appends it to the field.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
-            list.add(i);
-        }
-        return list;
     }
 
 
@@ -563,7 +572,8 @@
     }
 
     /**
-     * A success event refetches the marks; the picked day and currDate stay.
+     * A success event refetches the marks; the picked day and currDate stay. The refetch
+     * supersedes any mark request still on its way.
      */
     @Subscribe
     public void gengXinRiLi(ChengGongEntity shiFouPaiBian) {
